An unsent rating disappears as soon as the user leaves the rating screen. Someone who picks three stars and types a comment, then goes back to check something in the mini app, returns to five full stars and an empty comment field. Please keep the unsent score and comment for each mini app, and show them again when its rating screen is next opened. A failed submission should not lose them either. Once a rating is submitted successfully, the next visit should start fresh. An untouched form should leave nothing behind, and a screen opened without an appId should keep nothing.

The score lives only in `currentScore`, a private field initialised to 5, and the comment lives only in the `rating_text` view. Near its end, `onCreate` sets every star to `rating_star_full` and then calls `initListeners`, without looking for any earlier input. Each new `RatingActivity` instance therefore starts from the same blank form. Whatever the user entered before goes away with the old instance.

That matters here because a rating is something people interrupt. `MenuDialogManager` starts this activity from another activity, so going back to look at the app again before finishing the comment is a natural thing to do. The form is also the only place where the comment exists until the server accepts it. If a submission fails and the user gives up for the moment, the text has to be typed again from nothing.

Recreation has a related flaw. When the activity is rebuilt after a configuration change, Android normally restores the text of an `EditText` that has an id, but it knows nothing about `currentScore`. The user can then see their own comment next to five full stars, and tapping submit sends 5 instead of the score they chose. That mismatch is worse than an empty form, because it is easy to miss.

I could fix the recreation case alone with `onSaveInstanceState`, but that bundle does not survive a normal exit from the screen, which is the main case. `SharedPreferences` covers both, needs nothing beyond the platform, and suits two small values per mini app. I prefer it to a file or a database, which would bring far more machinery than a number and a short string deserve.

The draft has to be tied to a mini app, otherwise a comment about one app would turn up under another. `appId` is already read at the start of the screen, so it can be part of both keys. The score key and the comment key get different prefixes, so the two kinds of value cannot collide whatever the id contains. When `appId` is empty, there is no telling which app the input belongs to, so I store nothing in that case and the screen behaves as it does now.

`onPause` is the right moment to save. Every way out of the screen passes through it, including back navigation, the home button and a configuration change, so I don't need a hook on each exit. Saving on each keystroke would also work, but it would write far more often for no visible gain. `apply()` updates the in-memory values at once, so an instance created straight afterwards in the same process reads the new draft even if the disk write is still pending.

Success needs care with ordering. The success callback shows a toast and then calls `onBackPressed()`, which normally finishes the activity and so leads to `onPause`. If I only removed the draft in the callback, `onPause` would read the still-filled form and store the accepted rating again. I therefore set a flag, `ratingAccepted`, before the screen closes, and `onPause` skips saving when it is set. Both the callback body and `onPause` run on the UI thread, so a plain boolean is enough.

The same callback also handles a user who submits and leaves before the answer arrives. `onPause` stores the draft at that point, because nothing has been accepted yet, and the later success removes it. A failure leaves the draft in place without any extra code, since `onFail` never touches it. One narrow case remains: if the user reopens the screen before the first answer comes in, the new instance has already loaded the draft and will store it again when it pauses. I accept that, because the result is an old draft the user can see and change, not lost input.

Restoring means setting the stars from a score instead of from a tapped view. `handleStarClick` mixes the two at present: it finds the index of the tapped star, draws all five images and then sets `currentScore`. I split the drawing into `showScore`, which takes a score, and let the tap handler only translate a star id into one. The condition changes from `i <= index` to `i < score`, which is the same test because the score is always the index plus one. A tap on the third star has index 2 today, fills positions 0 to 2 and gives a score of 3. Under the new code, `showScore(3)` fills the same three positions and sets the same score.

With that in place, the loop in `onCreate` that fills every star becomes unnecessary. `restoreDraft` calls `showScore` with the stored score, or with 5 when there is none, and that default fills all five stars just as the loop does. I call it after `initListeners`, because by then the activity is registered as the comment field's watcher and the live character counter should follow the restored text. An empty comment is not written into the field at all, so a screen without a saved comment keeps the counter exactly as the layout gives it. After restoring text I put the cursor at the end, so that the user can simply carry on typing.

Take `appId` "a1", three stars and the comment "slow". Today, leaving and reopening gives `currentScore` 5, five full stars and an empty field. With the change, `onPause` stores 3 and "slow" under the keys for "a1", and the next `onCreate` shows three full stars, two empty ones and "slow" in the field. Submitting at once sends 3 instead of 5. If that submission succeeds, both keys are removed, and the visit after that starts with five full stars again.

An untouched form needs its own rule. If I stored a draft on every pause, merely opening the screen would leave two keys behind for each app. So when the score is 5 and the comment is empty, `saveDraft` clears the draft instead of writing it. This also gives the user a simple way to discard one: emptying the field and tapping the fifth star brings the form back to its default, and the next pause removes the stored values. Five stars with a comment, or three stars without one, still count as input worth keeping.

Nothing changes for other code. The class name, its superclass and the intent extras stay as they are, so the `Intent` built in `MenuDialogManager` and the cast to `RatingActivity` in `PrefetchTask` keep working. The request is untouched too, because `reportRating` still receives `currentScore` from the submit button. The comments that describe the stars as always reset in `onCreate` would become false, so they need to mention the draft.

A test should launch the screen for "a1", tap the third star, type a comment, close it and launch it again, then check the stars, the text, the counter and the submitted score. A second launch for another id should show the default form. I would also pin down that success leaves no stored values even after `onPause` has run, that failure keeps them, and that an untouched form or an empty `appId` writes nothing. A recreation test should confirm that the score and the comment come back together.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating screen for a mini app, where five star images set a score, a text field takes a
  * comment with a live character counter, and a button submits both. onCreate reads appId and
- * appName from the intent and builds the toolbar. It then calls initLogoImg, resets the stars and
- * calls initListeners, in that order. appId must be set before initLogoImg, because the background
- * logo query reads it. The score starts at 5 with every star full, and star taps change it.
+ * appName from the intent and builds the toolbar. It then calls initLogoImg, initListeners and
+ * restoreDraft, in that order. appId must be set before initLogoImg and restoreDraft, because the
+ * background logo query and the draft keys read it. The score starts at 5 with every star full,
+ * unless a draft for the same appId holds another score, and star taps change it. onPause keeps an
+ * unsent score and comment as a draft, and a successful report removes it.
  * reportRating sends a hand-built JSON body on a worker thread and shows the outcome as toasts on
  * the UI thread, leaving the screen on success.
  */
@@ -11,6 +13,7 @@
 
 import com.huawei.astp.macle.ui.BaseActivity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -59,22 +62,29 @@
         R.id.rating_star_5
     )
     /**
-     * Matches the all-full stars set in onCreate, so tapping submit without touching a star sends
-     * 5.
+     * Always matches the stars on screen, because only showScore changes it. Without a draft,
+     * tapping submit without touching a star sends 5.
      */
-    private var currentScore = 5
+    private var currentScore = DEFAULT_SCORE
+    /**
+     * Set once the rating has been accepted, so that the onPause caused by closing the screen
+     * doesn't store the sent rating as a draft again.
+     */
+    private var ratingAccepted = false
 
     private fun handleStarClick(starId: Int) {
-        // Each starId comes from starIndexIds, so index is 0 to 4. For example, tapping the third
-        // star gives index 2, which fills stars 0 to 2, empties stars 3 and 4, and sets the score
-        // to 3.
-        val index = starIndexIds.indexOf(starId)
+        // Each starId comes from starIndexIds, so its index is 0 to 4 and the score is 1 to 5.
+        showScore(starIndexIds.indexOf(starId) + 1)
+    }
+
+    private fun showScore(score: Int) {
+        // For example, a score of 3 fills stars 0 to 2 and empties stars 3 and 4.
         for (i in starIndexIds.indices) {
             findViewById<ImageView>(starIndexIds[i])!!.setImageResource(
-                if (i <= index) R.drawable.rating_star_full else R.drawable.rating_star_empty
+                if (i < score) R.drawable.rating_star_full else R.drawable.rating_star_empty
             )
         }
-        currentScore = index + 1
+        currentScore = score
     }
 
     private fun initListeners () {
@@ -153,6 +163,10 @@
                 runOnUiThread {
                     val successMsg = getString(R.string.upload_rating_success)
                     Toast.makeText(this@RatingActivity, successMsg, Toast.LENGTH_LONG).show()
+                    // The user may have left already, in which case onPause has stored a draft
+                    // that is now out of date.
+                    ratingAccepted = true
+                    clearDraft()
                     // On success the screen closes through back navigation after the toast is
                     // queued.
                     onBackPressed()
@@ -217,13 +231,55 @@
 
         val appNameTV = findViewById<TextView>(R.id.rating_mini_app_name)
         appNameTV?.text = appName
-        // Every star starts full to match the default currentScore of 5.
-        for (i in starIndexIds.indices) {
-            findViewById<ImageView>(starIndexIds[i])!!.setImageResource(
-                R.drawable.rating_star_full
-            )
-        }
         initListeners()
+        // Runs after initListeners, so the character counter follows the restored comment.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!ratingAccepted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        // Without a draft the default score fills every star.
+        showScore(preferences.getInt(DRAFT_SCORE_PREFIX + appId, DEFAULT_SCORE))
+        val comment = preferences.getString(DRAFT_COMMENT_PREFIX + appId, "") ?: ""
+        if (comment.isNotEmpty()) {
+            val ratingText = findViewById<EditText>(R.id.rating_text)!!
+            ratingText.setText(comment)
+            ratingText.setSelection(ratingText.length())
+        }
+    }
+
+    private fun saveDraft() {
+        // Without an appId the draft could show up under a different mini app.
+        if (appId.isEmpty()) {
+            return
+        }
+        val comment = findViewById<EditText>(R.id.rating_text)!!.text?.toString() ?: ""
+        // A form in its default state holds no input, so it leaves no draft behind.
+        if (currentScore == DEFAULT_SCORE && comment.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putInt(DRAFT_SCORE_PREFIX + appId, currentScore)
+            .putString(DRAFT_COMMENT_PREFIX + appId, comment)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+            .remove(DRAFT_SCORE_PREFIX + appId)
+            .remove(DRAFT_COMMENT_PREFIX + appId)
+            .apply()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -250,4 +306,12 @@
     override fun afterTextChanged(s: Editable?) {
 
     }
+
+    private companion object {
+        const val DEFAULT_SCORE = 5
+        const val DRAFT_PREFERENCES = "rating_drafts"
+        // Each prefix is followed by the appId, so every mini app has its own draft.
+        const val DRAFT_SCORE_PREFIX = "score_"
+        const val DRAFT_COMMENT_PREFIX = "comment_"
+    }
 }
